Each request-appraisal row has a delete icon that deletes the record the moment it is tapped. There is no confirmation, and share and re-identify cannot be reached from the list. The adapter already has a delete / share / re-identify popup, but nothing ever opens it.

The row's icon should open that menu under the icon. Delete and share should always be offered. Re-identify should appear only for records that already have an identification result. Only one menu should be open at a time, and the host page needs a way to close an open menu when it goes away.

Today the bind step gives `delImage` a plain `View.OnClickListener` that calls `onItemClickListener.onItemDel(item)` straight away. Below `convert` sits `initPop`, which builds a `CommonPopupWindow` from `popup_window` and wires `tv_del`, `tv_share` and `tv_again` to `onItemDel`, `onItemShare` and `onItemAgain`. It then shows the window under an anchor. Nothing in the class calls `initPop`.

So two of the four callback methods are never invoked from this adapter. Every host has to implement `onItemShare` and `onItemAgain` anyway, because they are interface methods.

This matters most where the adapter is created with `mType == 0` as the `isCanDel` flag, which is how both the mine-section activity and the request-appraisal fragment build it. On those screens a single slip of the finger on the small icon sends a delete request with no second step. Meanwhile the share and re-identify actions the popup was written for stay out of reach.

The fix is to route the icon through the existing menu rather than invent a new one. The popup layout, the `NoDoubleClickListener` wiring and the null-checked callbacks are already in place. Reusing them keeps the visual and the callback contract exactly as the popup code intends.

I considered two alternatives. One is a separate confirmation dialog before `onItemDel`. That would fix the accidental delete but still leave share and re-identify unreachable. The other is a second icon per row. That would mean changing `item_request_appraisal`, which this class does not own.

The icon's listener becomes a `NoDoubleClickListener` that calls `initPop(v, item, item.isHaveIndentify())`. `NoDoubleClickListener` is already imported and already passed to `setOnClickListener` in the popup code, so it is usable as a click listener here. It also stops a fast double tap from stacking two menus. The anchor is the tapped icon itself, so the existing `showAsDropDown(view, -160, 0)` places the menu under the row's icon.

The third parameter of `initPop` is currently named `isCanBag` and is never read. The method also looks up `R.id.v_again` and throws the result away. Together these read like an unfinished attempt to make the re-identify entry optional along with its divider.

I give that parameter a real meaning and rename it `canAgain`, since the method is private. When it is false, both `tv_again` and `v_again` are set to `GONE`; when it is true they are set to `VISIBLE`. I set the visibility in both directions rather than relying on the layout default, so the outcome does not depend on how `popup_window` is authored.

I tie the flag to `isHaveIndentify()`. "Identify again" only makes sense for a record that already has a result to redo. Unidentified records already show the confirm-no badge and the "未鉴别" title, and are still waiting for a first identification.

The shared `chooseMerchantNumber` field is another weakness. `initPop` overwrites it on every call without closing what it held. Once the icon actually opens menus, tapping icons on two rows in turn would leave the first window showing with no reference to it.

So the first thing `initPop` does is close any earlier menu. That closing logic lives in a new public `dismissPopup()`, which dismisses the stored window and clears the field. The three action handlers now call `dismissPopup()` instead of `chooseMerchantNumber.dismiss()`, so the field does not keep pointing at a closed window after an action.

If the user closes the menu by touching outside it, the field still holds that window until the next call. `dismissPopup()` will then dismiss it a second time. `CommonPopupWindow` is probably a `PopupWindow` underneath, where dismissing a window that is not showing does nothing, but that is worth checking.

Making `dismissPopup()` public matters because the popup is attached to the host's window. If the activity or fragment finishes while a menu is open, the window would leak. Hosts can now call it from their pause or destroy path. Existing hosts do not call it yet and compile exactly as before, because nothing else in their use of the adapter changes: the two-argument constructor, `setOnItemClickListener` and the interface are untouched.

Take an identified record with `mIsCanDel` true. Today, tapping the icon calls `onItemDel(item)` at once. After the change, the tap opens the menu with delete, share and re-identify all visible. Tapping delete calls `onItemDel(item)` and closes the menu, share calls `onItemShare(item)`, and re-identify calls `onItemAgain(item)`.

Now take an unidentified record on the same screen. Today the tap deletes it. After the change, the menu shows only delete and share, with `tv_again` and `v_again` gone. With `mIsCanDel` false, the icon is `GONE` exactly as now and no menu can be opened.

There is a side effect for hosts that never set a listener. The old icon handler dereferenced `onItemClickListener` without a check, so a tap would crash. Now the icon only opens the menu, and the menu's handlers already check for null. The row-tap handler still calls `onItemClick` unguarded, and I leave it that way because it is outside this task.

Several comments become false and need updating: the header comment, the `mIsCanDel` and constructor docs (which speak of a delete icon that deletes), the `initPop` doc, and the listener interface doc. The interface doc currently says `onItemDel` comes "from the delete icon or the popup". It should now say that all three of `onItemDel`, `onItemShare` and `onItemAgain` come from the menu, with `onItemAgain` only for identified records.

A test with a fake listener should pin down several things. An icon tap on an identified row calls no callback and shows a menu whose re-identify entry is visible. The same tap on an unidentified row shows the menu with that entry and its divider gone. Each menu entry calls exactly its own callback once and leaves no menu showing. Opening a second row's menu closes the first. Calling `dismissPopup()` with no menu open does nothing.

@@ -2,9 +2,10 @@
  * Binds IdentifyResult records into item_request_appraisal rows. Each row shows a photo, the
  * poster's avatar on a level-based background, the location, nickname and formatted time, and a
  * title that depends on whether the record has been identified. A constructor flag decides whether
- * the per-row delete icon is visible. Taps on that icon and on the row go to the listener given to
- * setOnItemClickListener. initPop builds a popup with delete, share and re-identify actions in the
- * same way ReleaseAdapter does.
+ * the per-row action icon is visible. Tapping that icon opens a popup menu under it with delete and
+ * share actions, plus a re-identify action for records that already have an identification result.
+ * Menu choices and row taps go to the listener given to setOnItemClickListener. Only one menu is
+ * open at a time, and dismissPopup lets the host close it, for example when its page goes away.
  */
 package com.pelledor.mvpframe.adapter;
 
@@ -33,16 +34,20 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The menu opened from a row's action icon, or null when none has been opened since the last
+     * dismissPopup. Opening a menu for any row dismisses the one stored here first.
+     */
     private CommonPopupWindow chooseMerchantNumber;
     /**
-     * Fixed at construction; it only switches the delete icon between VISIBLE and GONE on each
-     * bind.
+     * Fixed at construction; it only switches the action icon between VISIBLE and GONE on each
+     * bind. While the icon is GONE no menu can be opened for that row.
      */
     private boolean mIsCanDel;
 
     /**
-     * The layout goes to the base adapter; isCanDel controls the delete icon for every row of this
-     * adapter.
+     * The layout goes to the base adapter; isCanDel controls the action icon, and so the action
+     * menu, for every row of this adapter.
      */
     public RequestAppraisalAdapter(Context context, boolean isCanDel) {
         super(R.layout.item_request_appraisal);
@@ -113,11 +118,13 @@
         } else {
             delImage.setVisibility(View.GONE);
         }
-        // The handler is attached on every bind; when the icon is GONE it cannot be tapped.
-        delImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemDel(item);
+        // The handler is attached on every bind; when the icon is GONE it cannot be tapped. A tap
+        // opens the action menu under the icon instead of deleting at once, so a stray tap does not
+        // remove the record. Re-identify is offered only for records that have been identified.
+        delImage.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                initPop(v, item, item.isHaveIndentify());
             }
         });
 
@@ -131,23 +138,30 @@
     }
 
     /**
-     * Builds a new popup_window on each call and stores it in the shared field. Each of the three
-     * actions calls its null-checked callback with the captured item and then dismisses the popup.
-     * The popup is shown below the anchor with a horizontal offset of -160.
-     */
-    private void initPop(View view, final IdentifyResult item, boolean isCanBag) {
+     * Opens the action menu for one row. Any menu still stored from an earlier tap is dismissed
+     * first, then a new popup_window is built and stored in the shared field. Each of the three
+     * actions calls its null-checked callback with the captured item and then dismisses the menu.
+     * The re-identify entry and its divider are shown only when canAgain is true. The popup is
+     * shown below the anchor with a horizontal offset of -160.
+     */
+    private void initPop(View view, final IdentifyResult item, boolean canAgain) {
+        dismissPopup();
         chooseMerchantNumber = new CommonPopupWindow(mContext, R.layout.popup_window, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView tv_again = chooseMerchantNumber.findOrGetViewById(R.id.tv_again);
-        chooseMerchantNumber.findOrGetViewById(R.id.v_again);
+        View v_again = chooseMerchantNumber.findOrGetViewById(R.id.v_again);
         TextView tv_del = chooseMerchantNumber.findOrGetViewById(R.id.tv_del);
         TextView tv_share = chooseMerchantNumber.findOrGetViewById(R.id.tv_share);
+        // Set in both directions so the result does not depend on the layout's defaults.
+        int againVisibility = canAgain ? View.VISIBLE : View.GONE;
+        tv_again.setVisibility(againVisibility);
+        v_again.setVisibility(againVisibility);
         tv_del.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemDel(item);
                 }
-                chooseMerchantNumber.dismiss();
+                dismissPopup();
             }
         });
         tv_share.setOnClickListener(new NoDoubleClickListener() {
@@ -156,7 +170,7 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemShare(item);
                 }
-                chooseMerchantNumber.dismiss();
+                dismissPopup();
             }
         });
         // 重新鉴定
@@ -166,10 +180,22 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemAgain(item);
                 }
-                chooseMerchantNumber.dismiss();
+                dismissPopup();
             }
         });
         chooseMerchantNumber.showAsDropDown(view, -160, 0);
+    }
+
+    /**
+     * Closes the action menu if one is stored and forgets it. Hosts may call this when their page
+     * is paused or destroyed so that no menu outlives its window. Calling it when no menu has been
+     * opened does nothing.
+     */
+    public void dismissPopup() {
+        if (chooseMerchantNumber != null) {
+            chooseMerchantNumber.dismiss();
+            chooseMerchantNumber = null;
+        }
     }
 
     /**
@@ -180,8 +206,9 @@
     }
 
     /**
-     * Each method receives the bound IdentifyResult: onItemClick from a row tap, onItemDel from
-     * the delete icon or the popup, and the others from the popup.
+     * Each method receives the bound IdentifyResult: onItemClick from a row tap, and onItemDel,
+     * onItemShare and onItemAgain from the action menu opened by the row's icon. onItemAgain is
+     * offered only for records that have been identified.
      */
     public interface OnItemClickListener {
         void onItemClick(IdentifyResult item);
